The three provider fields (name, base URL and API key) each carry their own full copy of the code that builds the container around the placeholder and of the code that emits the inner text field afterwards. Nothing in those copies differs from field to field, so any adjustment to the container has to be made three times, and a missed one would leave one field behaving differently. Keep that shared work in one place, so that each branch shows only what is particular to its field. What each field displays and the composer calls it makes must stay the same.

Each of the three branches, once it decides not to call P(), runs the same long sequence. It computes a modifier, casts the composer to m0.p_2, calls V(733328855), obtains a measure policy, calls V(-1323940314), reads P and n(), and goes on through to the p8.a_2.t call with 2058660585. Only after that does something specific to the field appear: a V call with 111009348 for the name, 1975920114 for the base URL and 111017436 for the API key.

The tail repeats in the same way. After its placeholder, every branch calls g0.e_2.t with flags and 0xe, the inner text field, the composer, false and true, and then calls r(false) twice. I compare the three tails argument by argument and find no difference between them.

So the need is not a wrong result today. The problem is that the shared part is written out in three places, and the reader has to compare about twenty lines per branch to learn that they agree. The explanatory comments on the O check and on the L() comparison stand only in the name branch, so someone who opens the API key branch sees the same conditions with no explanation.

The remedy I choose is a pair of private functions, beginContainer and endContainer. The first holds everything from the modifier to the call with 2058660585. The second emits the inner field and makes the two closing r(false) calls. Each branch keeps its P() decision, its own V key, its placeholder and the r(false) that directly follows that placeholder.

I consider going further and running all the steps once, with a small when inside for the placeholder. That gives a shorter class, but it re-indents nearly everything, the placeholder code included, and mixes a mechanical move with a change of control flow. With two helpers the branch structure stays recognisable and each call sequence can be checked by reading straight down.

Another option is a table with one entry per variant, holding the key, the string resource and the text sizes. The name placeholder does not fit it neatly: it uses C(16) and C(22) where the others use B(13.5) and C(18), and its remaining arguments probably differ too. A table would need a column for each difference, and I think the explicit calls are easier to read.

I leave the field-specific key out of beginContainer on purpose. If the helper took the key as a parameter, the V call would sit in one function while the r(false) that follows the placeholder stayed in the branch. Keeping both in the branch means the name branch's comment, which ties r(false) to V(111009348), still describes neighbouring code.

The order of calls on the composer is what I must not disturb, since the integer keys and the r(false) calls probably depend on sequence. Inside beginContainer I keep the statements in their present order, including reading P into keyHash after V(-1323940314) and before Y(). Moving that read would change what L() is compared with, so it stays exactly where it is relative to the calls around it.

One ordering detail does shift. Today the modifier is computed just before the cast to m0.p_2, and with the helper the branch casts first and the modifier is computed inside. On a composer of the right type this makes no difference to the composer, because the modifier call does not receive it. A composer of another type still fails with ClassCastException.

To check the tail, I take flags equal to 52. Masked by 0x13 that gives 16, not 18, so the container is built. The present lines pass 52 and 0xe, which is 4, to g0.e_2.t and then call r(false) twice. With the helper, the branch hands over the full 52, endContainer applies the same mask, passes 4, and makes the same two calls. I keep the mask inside endContainer so that no branch can forget it.

For the opening part, suppose O is false, P reads 7 and L() returns 7. The present lines call k0(), and the condition on O or a differing L() is false, so p8.a_2.s is skipped. beginContainer evaluates the same condition with the same values and skips it too. If L() returns 9 instead, both forms call p8.a_2.s with 7 as the first and third argument. If O is true, both call m(nodeFactory) and then p8.a_2.s whatever L() would return.

The skip decision needs no change. When flags masked by 0x13 equal 18 and D() returns true, the branch calls P() and reaches neither helper, so endContainer never runs without beginContainer before it. I write that pairing down in the comment on the helper, because it is the one rule a future branch has to respect.

The comments have to move with the code. The notes on O and on L() go into beginContainer, where they now cover all three fields, and the note about mask 0xe goes into endContainer. The overview at the top should mention the shared helpers, and since it claims the branches differ only in a short list, I widen "text sizes" to the styling arguments of the placeholder, because the name and the other two fields differ there in more than size.

A useful test would drive each of variants 0, 1 and another value through a recording composer, if one can be built for m0.p_2, and pin the ordered list of calls: the two V keys before the field's own key, then the r(false) after the placeholder, then two more after the inner field. It should run with the provider string empty and non-empty, with O both true and false, and with L() equal to and different from P. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

@@ -3,8 +3,10 @@
  * name, 1 for the base URL and any other value for the API key. Each branch runs the same steps
  * against the composer: it settles the change flags, then either calls P() or builds a full-width
  * container holding a secondary-coloured placeholder and the given inner text field. The
- * placeholder appears only while the matching provider string is empty. The branches differ only
- * in the property checked, the string resource, the text sizes and one group key.
+ * placeholder appears only while the matching provider string is empty. The container itself is
+ * handled by beginContainer and endContainer, which all branches share. The branches differ only
+ * in the property checked, the string resource, the placeholder's styling arguments and one group
+ * key.
  */
 package app.settings
 
@@ -37,32 +39,8 @@
                 if ((flags and 0x13) == 18 && (composer as m0.p_2).D()) {
                     (composer as m0.p_2).P()
                 } else {
-                    val modifier = androidx.compose.foundation.layout.d_2.e(y0.m_2.Companion, 1.0f)
                     val composerImpl = composer as m0.p_2
-                    composerImpl.V(733328855)
-                    val measurePolicy = x.m_2.c(y0.a_2.e, false, composerImpl)
-                    composerImpl.V(-1323940314)
-                    val keyHash = composerImpl.P
-                    val localMap = composerImpl.n()
-                    val nodeFactory = t1.i_2.b
-                    val content = r1.z0_2.h(modifier)
-                    composerImpl.Y()
-                    // When O is set, m(nodeFactory) is called; otherwise k0() is called and the
-                    // factory goes unused.
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    m0.q_2.R(t1.i_2.e, measurePolicy, composerImpl)
-                    m0.q_2.R(t1.i_2.d, localMap, composerImpl)
-                    val setKeyHash = t1.i_2.f
-                    // s runs whenever O is set, or when L() differs from the keyHash read from P
-                    // above; on a pass without O and with a matching value it is skipped.
-                    if (composerImpl.O || composerImpl.L() != keyHash) {
-                        p8.a_2.s(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    p8.a_2.t(0, content, m0.f2_2(composerImpl), composerImpl, 2058660585)
+                    beginContainer(composerImpl)
                     composerImpl.V(111009348)
                     // The name length is read at invoke time: an empty name shows the
                     // default-provider string, while even one character hides it. The inner field
@@ -80,11 +58,7 @@
                     // This r(false) follows the V(111009348) call whether or not the placeholder
                     // was emitted, so both paths make the same sequence of calls.
                     composerImpl.r(false)
-                    // Only the bits of flags under mask 0xe are forwarded with innerTextField, so
-                    // any caller bits outside that mask are dropped.
-                    g0.e_2.t(flags and 0xe, innerTextField, composerImpl, false, true)
-                    composerImpl.r(false)
-                    composerImpl.r(false)
+                    endContainer(innerTextField, composerImpl, flags)
                 }
             }
             // Base URL branch: the steps match branch 0 except for the group key 1975920114, the
@@ -97,28 +71,8 @@
                 if ((flags and 0x13) == 18 && (composer as m0.p_2).D()) {
                     (composer as m0.p_2).P()
                 } else {
-                    val modifier = androidx.compose.foundation.layout.d_2.e(y0.m_2.Companion, 1.0f)
                     val composerImpl = composer as m0.p_2
-                    composerImpl.V(733328855)
-                    val measurePolicy = x.m_2.c(y0.a_2.e, false, composerImpl)
-                    composerImpl.V(-1323940314)
-                    val keyHash = composerImpl.P
-                    val localMap = composerImpl.n()
-                    val nodeFactory = t1.i_2.b
-                    val content = r1.z0_2.h(modifier)
-                    composerImpl.Y()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    m0.q_2.R(t1.i_2.e, measurePolicy, composerImpl)
-                    m0.q_2.R(t1.i_2.d, localMap, composerImpl)
-                    val setKeyHash = t1.i_2.f
-                    if (composerImpl.O || composerImpl.L() != keyHash) {
-                        p8.a_2.s(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    p8.a_2.t(0, content, m0.f2_2(composerImpl), composerImpl, 2058660585)
+                    beginContainer(composerImpl)
                     composerImpl.V(1975920114)
                     // The base URL placeholder appears only while baseUrl is empty. Its Text call
                     // passes null where branch 0 passes g2.d0.q, and it passes 3072 where branch 0
@@ -129,9 +83,7 @@
                                 3072, 6, 130034)
                     }
                     composerImpl.r(false)
-                    g0.e_2.t(flags and 0xe, innerTextField, composerImpl, false, true)
-                    composerImpl.r(false)
-                    composerImpl.r(false)
+                    endContainer(innerTextField, composerImpl, flags)
                 }
             }
             else -> {
@@ -144,28 +96,8 @@
                 if ((flags and 0x13) == 18 && (composer as m0.p_2).D()) {
                     (composer as m0.p_2).P()
                 } else {
-                    val modifier = androidx.compose.foundation.layout.d_2.e(y0.m_2.Companion, 1.0f)
                     val composerImpl = composer as m0.p_2
-                    composerImpl.V(733328855)
-                    val measurePolicy = x.m_2.c(y0.a_2.e, false, composerImpl)
-                    composerImpl.V(-1323940314)
-                    val keyHash = composerImpl.P
-                    val localMap = composerImpl.n()
-                    val nodeFactory = t1.i_2.b
-                    val content = r1.z0_2.h(modifier)
-                    composerImpl.Y()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    m0.q_2.R(t1.i_2.e, measurePolicy, composerImpl)
-                    m0.q_2.R(t1.i_2.d, localMap, composerImpl)
-                    val setKeyHash = t1.i_2.f
-                    if (composerImpl.O || composerImpl.L() != keyHash) {
-                        p8.a_2.s(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    p8.a_2.t(0, content, m0.f2_2(composerImpl), composerImpl, 2058660585)
+                    beginContainer(composerImpl)
                     composerImpl.V(111017436)
                     // An empty apiKey shows the optional-key placeholder; any non-empty key, even
                     // a single space, hides it.
@@ -175,11 +107,50 @@
                                 3072, 6, 130034)
                     }
                     composerImpl.r(false)
-                    g0.e_2.t(flags and 0xe, innerTextField, composerImpl, false, true)
-                    composerImpl.r(false)
-                    composerImpl.r(false)
+                    endContainer(innerTextField, composerImpl, flags)
                 }
             }
         }
     }
+
+    /**
+     * Makes the calls that set up the full-width container, up to a branch's own group key. Each
+     * call must be followed by endContainer on the same composer.
+     */
+    private fun beginContainer(composerImpl: m0.p_2) {
+        val modifier = androidx.compose.foundation.layout.d_2.e(y0.m_2.Companion, 1.0f)
+        composerImpl.V(733328855)
+        val measurePolicy = x.m_2.c(y0.a_2.e, false, composerImpl)
+        composerImpl.V(-1323940314)
+        val keyHash = composerImpl.P
+        val localMap = composerImpl.n()
+        val nodeFactory = t1.i_2.b
+        val content = r1.z0_2.h(modifier)
+        composerImpl.Y()
+        // When O is set, m(nodeFactory) is called; otherwise k0() is called and the factory goes
+        // unused.
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory)
+        } else {
+            composerImpl.k0()
+        }
+        m0.q_2.R(t1.i_2.e, measurePolicy, composerImpl)
+        m0.q_2.R(t1.i_2.d, localMap, composerImpl)
+        val setKeyHash = t1.i_2.f
+        // s runs whenever O is set, or when L() differs from the keyHash read from P above; on a
+        // pass without O and with a matching value it is skipped.
+        if (composerImpl.O || composerImpl.L() != keyHash) {
+            p8.a_2.s(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        p8.a_2.t(0, content, m0.f2_2(composerImpl), composerImpl, 2058660585)
+    }
+
+    /** Emits the inner text field after the placeholder, then finishes the container. */
+    private fun endContainer(innerTextField: Function2<m0.l_2, Int, Unit>, composerImpl: m0.p_2, flags: Int) {
+        // Only the bits of flags under mask 0xe are forwarded with innerTextField, so any caller
+        // bits outside that mask are dropped.
+        g0.e_2.t(flags and 0xe, innerTextField, composerImpl, false, true)
+        composerImpl.r(false)
+        composerImpl.r(false)
+    }
 }
